The template dialog lists every subfolder, including hidden ones such as version-control folders. Changes inside those folders also make the dialog rebuild its list for no visible reason. Hidden folders should be left out of the top-level list and ignored when looking for changes.

Today rebuildList adds a folder entry for every directory that listFiles returns. It already reads each entry's name into a local variable but never uses it. So a template folder kept under version control shows ".svn" or ".git" next to the real template groups. computeLastModified has the same blind spot. It recurses into every directory and takes the newest file time anywhere below. Any write inside a hidden metadata folder, or a change to a hidden file, can raise the value past lastModified. refresh then throws the list away and rebuilds an identical one.

I want one test for "hidden" that both paths share, so the list and the change detection always agree. A small static helper, isHiddenEntry, checks File.isHidden() or a leading dot in the name. On Windows, isHidden only reflects the file attribute, and folders like ".svn" often lack it, so the name check is needed there too. I keep the helper package-private rather than private. FolderToggleAction also calls addFolderEntry for nested folders and computeLastModified for its own check, and it can probably reuse the same rule later. Whether its nested lists should also skip hidden folders still has to be checked there. This change covers the dialog's own top-level list and its change detection.

In computeLastModified, a hidden entry counts as 0, the same way odd entries that are neither file nor folder already do. Its time and everything beneath it are skipped. A directory's own lastModified still counts, though. Creating or deleting a hidden entry directly in a folder bumps that folder's time and can still cause one rebuild, which yields the same list. The javadoc and the comment in rebuildList both need updating to say hidden entries are excluded.

Example: a template folder holding "Letters" and ".svn". The current code lists two entries, and the new code lists only "Letters". If a file inside ".svn" gets a newer time than anything else, the current refresh rebuilds. With the change, computeLastModified returns the same value as before, and the list is left untouched. A test should pin down both cases: hidden folders never appear, and touching a file inside one does not change computeLastModified.

@@ -75,8 +75,8 @@
 	
 	/**
 	 * Recursive maximum over the folder's own time, its files and all nested folders. If listFiles
-	 * returns null, only the folder's own time is used; entries that are neither file nor folder
-	 * count as 0.
+	 * returns null, only the folder's own time is used; hidden entries and entries that are
+	 * neither file nor folder count as 0.
 	 */
 	final long computeLastModified( File folder ) {
 		long newestModified = folder.lastModified();
@@ -86,7 +86,9 @@
 		}
 		long modTime;
 		for ( int i = 0; i < contents.length; i++ ) {
-			if ( contents[ i ].isDirectory() ) {
+			if ( isHiddenEntry( contents[ i ] ) ) {
+				modTime = 0;
+			} else if ( contents[ i ].isDirectory() ) {
 				modTime = computeLastModified( contents[ i ] );
 			} else if ( contents[ i ].isFile() ) {
 				modTime = contents[ i ].lastModified();
@@ -100,14 +102,22 @@
 		return newestModified;
 	}
 	
+	/**
+	 * Hidden entries, by file system attribute or by a leading dot (.svn, .git and the like), are
+	 * neither listed nor counted when looking for changes.
+	 */
+	static boolean isHiddenEntry( File entry ) {
+		return entry.isHidden() || entry.getName().startsWith( "." );
+	}
+	
 	private void rebuildList() {
 		listPanel.removeAll();
 		File contents[] = folder.listFiles();
-		// Only directories get an entry; plain files are skipped, and an unreadable folder leaves
-		// just the glue.
+		// Only visible directories get an entry; plain files and hidden folders are skipped, and
+		// an unreadable folder leaves just the glue.
 		for ( int i = 0; contents != null && i < contents.length; i++ ) {
 			String name = contents[i].getName();
-			if ( contents[i].isDirectory() ) {
+			if ( contents[i].isDirectory() && !isHiddenEntry( contents[i] ) ) {
 				this.addFolderEntry(contents[i], listPanel );
 			}			
 		}
